When a downloaded patch archive has been decrypted, the decrypted output is meant to take over the extracted file's name. If that takeover does not happen, processing carries on regardless and hands over a path that still holds the encrypted extracted file, or no file at all, as if everything had worked. The returned path must only ever lead to the decrypted content. A failed rename alone should not cost the user the patch if the content can still be put in place. If it cannot, handling should stop with the existing code 11 failure.

The weak point is the end of decryptPatch. It builds dstFile from the decrypted file's folder and the extracted file's name, calls decryptFile.renameTo(dstFile), and returns dstFile.getAbsolutePath(). File.renameTo does not throw when it fails; it returns false, and here that boolean is dropped. The method therefore gives the same answer whether or not the decrypted output ever arrived under that name.

What makes this worse than a missing file is the choice of name. The comment above the method says the output ends up under the extracted file's name in the same folder, so dstFile is most likely the very path that the extracted, still encrypted file occupies. After a failed rename that path probably exists, is not empty, and contains the wrong bytes. A later check for existence would not notice, and the failure would surface far from its cause, when something tries to open the file as a jar.

Take an extracted file /data/p/a.jar and a decrypted output /data/p/a.tmp. If the rename works, the present lines return /data/p/a.jar with decrypted content, and the new ones return exactly the same. If the rename returns false, the present lines still return /data/p/a.jar, now holding the encrypted bytes. With the new lines the content of a.tmp is written over a.jar and a.tmp is deleted, so the same path comes back with the right content. If that write fails as well, for instance because storage is full, the result is null.

The smallest cure would be to return null as soon as renameTo says false. I don't want to stop there, because at that moment the decrypted content is sitting on disk and only its name is wrong. The other shortcut is to return decryptFile's own path. That changes the file name the loader receives, and the loader may depend on the name or its extension; I would have to check that first. Copying the bytes keeps the documented result, the same name in the same folder, so nothing downstream has to learn about a second form.

So the step goes into a small private helper, replaceFile, which tries the rename first and copies only when that fails. The copy is a plain stream loop with nested finally blocks instead of try-with-resources, since I'm not sure which platform level and language level this has to build for. A FileOutputStream opened on an existing file truncates it, so a longer encrypted file leaves no tail behind the decrypted bytes. The closes sit inside the outer try, so an IOException raised while closing also counts as a failed copy.

When the copy fails, the target may be half written, or still hold the encrypted content if the output never opened. Neither is any use under that name, so the helper deletes the target, logs the exception and returns false. The decrypted file is deleted only after a complete copy. If the copy fails it stays where it is, which is also where a failed rename leaves it today.

On the calling side no new branch is needed. handleDownloadPatch already tests the result with TextUtils.isEmpty, and its comment says a null or empty value stops with code 11. That comment blames only key or unzip trouble, which would no longer be the whole story, so it has to mention the replacement step too. The description above decryptPatch needs the same care: it lists the reasons for null, and it says the output is renamed, which is not strictly true once a copy can do the job. I'm leaving the code and its message alone, because callbacks may already react to them; the new log line carries the specific cause.

Tests should pin three outcomes. A working rename returns the extracted file's path with decrypted content. A refused rename with a writable target returns that same path and content, with the temporary output gone. A refused rename with a failing copy gives null from decryptPatch and code 11 to the listener. The second case should use an extracted file longer than the decrypted one, so that leftover bytes would show up.

@@ -20,6 +20,9 @@
 import com.taobao.sophix.util.SharedPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PatchParser {
     private static final String TAG = "PatchParser";
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Returns null when no key pair is derived, extraction fails or decryption produces no file.
-     * On success the decrypted output is renamed to the extracted file's name in the same folder,
+     * Returns null when no key pair is derived, extraction fails, decryption produces no file or
+     * its output cannot be put in place.
+     * On success the decrypted output takes the extracted file's name in the same folder,
      * and that path is returned.
      */
     private String decryptPatch(String path, PatchInfo patchInfo) {
@@ -56,11 +60,46 @@
             File decryptFile = FileUtils2.decryptFile(srcFile, key, iv);
             if (decryptFile != null) {
                 File dstFile = new File(decryptFile.getParent(), srcFile.getName());
-                decryptFile.renameTo(dstFile);
+                if (!replaceFile(decryptFile, dstFile)) {
+                    return null;
+                }
                 return dstFile.getAbsolutePath();
             }
         }
         return null;
+    }
+
+    /**
+     * Moves source to target, copying the content when the rename fails. Returns false when
+     * neither works; target is then deleted, so that no stale or partial file keeps its name.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "replaceFile", "replace extracted file error: " + e);
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     public void handleDownloadPatch(PatchLoadStatusCallback listener, String pathFile, PatchInfo patchInfo) {
@@ -70,8 +109,8 @@
             ResultNotifier.notifyResult(listener, 10, "patch file is broken.", patchInfo.patchVersion);
             return;
         }
-        // pathFile now points at the decrypted jar. A null or empty value means key or unzip
-        // trouble and stops with code 11.
+        // pathFile now points at the decrypted jar. A null or empty value means key, unzip or
+        // file replacement trouble and stops with code 11.
         pathFile = decryptPatch(pathFile, patchInfo);
         if (TextUtils.isEmpty(pathFile)) {
             Logger.error(TAG, "handleDownloadPatch", "unzip patch file error, please check value of AndroidMenifest.xml RSASECRET or initialize param aesKey.");
